Building a scan transmission-mode profile means filling this wrapper one entry at a time. Today that only works through the live list from the getter, or by handing over a prepared list. Neither path catches a null entry. A null slips in silently and only shows up later, as a missing or broken destinationTypesByTransmissionMode element in the marshalled XML.

I want a short, chainable way to build the wrapper from individual entries or from a collection. It should reject null entries at the moment they are added, and a rejected batch should leave the object unchanged.

The class is a thin JAXB holder for one repeated element, destinationTypesByTransmissionMode, backed by a protected List. There are two ways to fill it today. The second constructor takes a whole List and stores the reference as it is. Its own comment says that nothing checks for null entries or duplicate transmission modes. The other way is to call getDestinationTypesByTransmissionMode(), which lazily creates an ArrayList, and add to that live list. The getter's javadoc recommends exactly that, with getDestinationTypesByTransmissionMode().add(newItem).

Both paths accept null without complaint. Take new DestinationTypesByTransmissionModes(), then getDestinationTypesByTransmissionMode().add(null). The list is now [null], and toString() gives "{null}". When the owning TransmissionModeProfile is marshalled, the null entry probably either vanishes from the XML or makes marshalling fail, depending on the runtime. In neither case is the failure reported where the mistake was made. The code that builds the profile does not get an exception. Whoever reads the device's response or the marshalling stack trace does.

The second weakness is ergonomic. Building a wrapper with two entries means a constructor call, a getter call and two add calls, or building an ArrayList first. The profile class reaches this object through getDestinationTypesByTransmissionModes(), so callers who assemble a profile in code have to do this dance every time.

I want three things. First, a static factory that takes entries as varargs. Second, an instance method that appends one entry and returns this. Third, an instance method that appends a whole collection and returns this. All three refuse null with an IllegalArgumentException that names the parameter.

The collection method checks every entry before it touches the list, then calls addAll. That way a batch with a null in the middle leaves the object exactly as it was. The single-entry method checks its argument and then adds through the getter, so it relies on the lazy creation that already exists. The factory rejects a null array and delegates to the collection method through Arrays.asList, so the null rules live in one place.

There are alternatives I reject. I could add null checks to the existing List constructor. That would change what callers rightly pass today: new DestinationTypesByTransmissionModes(null) currently yields an object whose toString() is "null", and it must keep doing so. I also cannot wrap the field in a checked list, because JAXB fills that field directly during unmarshalling and the getter is documented as returning the live list. A varargs constructor is also out. It would sit next to the List constructor, so a literal null argument would become ambiguous and stop compiling. A static factory named of avoids that clash completely.

I leave the duplicate-transmission-mode gap alone. Detecting duplicates would mean reading the mode from each DestinationTypesByTransmissionMode, and this class calls nothing on its entries. I should not guess at that API here. The constructor comment keeps saying that the constructor checks nothing, and it points readers to the new checked entry points. The getter javadoc keeps its live-list example and gains a sentence about the checked alternative. The class javadoc gets a short paragraph explaining how to build an instance. Because the class uses XmlAccessType.FIELD, none of the new methods affects marshalling. The element name, the propOrder and the toString() format stay as they are.

Now the edge cases. A call of of() with no arguments gives an empty list, and toString() prints "{}". That matches what the no-arg constructor followed by the getter already gives. The schema requires at least one element, but enforcing that here would make of() stricter than every other path, so I document it rather than reject it. A call of of((DestinationTypesByTransmissionMode[]) null) throws for the array. A bare of(null) passes a null array, which also throws. A collection containing null throws before anything is added, so the list keeps its earlier contents. Passing the object's own live list to the collection method is safe: ArrayList.addAll copies the argument to an array before growing, so the result is each entry doubled.

Here is a worked example with two entries a and b whose own toString() prints "[A]" and "[B]". Today, building by hand and calling toString() gives "{[A], [B]}". With the new code, of(a, b).toString() gives the same "{[A], [B]}", and of(a).addDestinationTypesByTransmissionMode(b) gives it too. Now a null: getDestinationTypesByTransmissionMode().add(null) still succeeds and yields "{null}", since I do not change the live list. By contrast, addDestinationTypesByTransmissionMode(null) throws IllegalArgumentException with the message "destinationTypesByTransmissionMode must not be null", and the list stays as it was.

Tests should pin several behaviours. The factory should preserve order. The result of of(...) should use a fresh mutable list, so it can be added to afterwards. Each add method should return the same instance. A null single entry, a null collection and a null array should each throw. A collection with a null entry at the end should throw and leave the list's size unchanged. The existing List constructor should still accept null and still print "null".

The new code needs imports for Arrays and Collection from java.util, next to the ArrayList and List imports already there. It calls nothing outside the standard library and this class.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * To build an instance in code, use {@link #of(DestinationTypesByTransmissionMode...)} or chain
+ * {@link #addDestinationTypesByTransmissionMode(DestinationTypesByTransmissionMode)} calls. These
+ * reject null entries as they are added, so no empty element reaches the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,8 +61,25 @@
      */
     public DestinationTypesByTransmissionModes(List<DestinationTypesByTransmissionMode> destinationTypesByTransmissionMode) {
         // Holds the caller's list as is. Nothing checks for null entries or for two items with the
-        // same transmission mode.
+        // same transmission mode. Use of(...) or the add methods to have null entries rejected.
         this.destinationTypesByTransmissionMode = destinationTypesByTransmissionMode;
+    }
+
+    /**
+     * Creates a DestinationTypesByTransmissionModes holding the given entries, in the given order.
+     * The new object has its own mutable list, so more entries can be added afterwards. No entries
+     * gives an empty list, which the schema does not accept on its own.
+     * 
+     * @param destinationTypesByTransmissionModes The entries to hold.
+     * @return a new DestinationTypesByTransmissionModes with the given entries
+     * @throws IllegalArgumentException if the array or any entry is null
+     */
+    public static DestinationTypesByTransmissionModes of(DestinationTypesByTransmissionMode... destinationTypesByTransmissionModes) {
+        if (destinationTypesByTransmissionModes == null) {
+            throw new IllegalArgumentException("destinationTypesByTransmissionModes must not be null");
+        }
+        return new DestinationTypesByTransmissionModes()
+            .addAllDestinationTypesByTransmissionModes(Arrays.asList(destinationTypesByTransmissionModes));
     }
 
     /**
@@ -73,6 +97,11 @@
      *    getDestinationTypesByTransmissionMode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not check for null. Use
+     * {@link #addDestinationTypesByTransmissionMode(DestinationTypesByTransmissionMode)} to have
+     * null entries rejected.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -89,6 +118,42 @@
     }
 
     /**
+     * Appends one entry to the end of the list.
+     * 
+     * @param destinationTypesByTransmissionMode The entry to append.
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public DestinationTypesByTransmissionModes addDestinationTypesByTransmissionMode(DestinationTypesByTransmissionMode destinationTypesByTransmissionMode) {
+        if (destinationTypesByTransmissionMode == null) {
+            throw new IllegalArgumentException("destinationTypesByTransmissionMode must not be null");
+        }
+        getDestinationTypesByTransmissionMode().add(destinationTypesByTransmissionMode);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the end of the list, in iteration order. Every entry is checked
+     * first, so a rejected call leaves the list unchanged.
+     * 
+     * @param destinationTypesByTransmissionModes The entries to append.
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if the collection or any entry is null
+     */
+    public DestinationTypesByTransmissionModes addAllDestinationTypesByTransmissionModes(Collection<? extends DestinationTypesByTransmissionMode> destinationTypesByTransmissionModes) {
+        if (destinationTypesByTransmissionModes == null) {
+            throw new IllegalArgumentException("destinationTypesByTransmissionModes must not be null");
+        }
+        for (DestinationTypesByTransmissionMode item : destinationTypesByTransmissionModes) {
+            if (item == null) {
+                throw new IllegalArgumentException("destinationTypesByTransmissionModes must not contain null");
+            }
+        }
+        getDestinationTypesByTransmissionMode().addAll(destinationTypesByTransmissionModes);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
